Scan results arrive many times a second in a real room, and the list is meant to refresh a device's RSSI at most every two seconds. Today the scan test only checks the refresh after that window has passed. Nothing checks that repeats inside the window are dropped. A regression that rebuilt the row on every advertisement would go unnoticed. The drop should be pinned, both for a single repeat and for a burst.

The LE scan callback is the busiest path in the activity. Every advertisement from every nearby device goes through it, so the app filters out non-CareId names and limits how often a known device's row is refreshed. The comment beside `Thread.sleep(2100)` in `scanListsEachCareIdDeviceOnceAndSendsItToThePage` states the limit: the list refreshes a device's RSSI at most every two seconds of wall time. The test only covers the case after the wait. It sleeps, re-advertises CareId-1 at -40, and expects the first row to read -40 with the count still 2. The other side is untested. If the throttle were removed or broken so that every repeat updated the row, the existing assertions would still pass, because the post-sleep update would look the same.

I want two checks. The first goes inside the existing test, straight after the first advertisement. It re-advertises CareId-1 at -45, then expects one row whose RSSI still reads -50. This runs well inside the window, so the -45 is probably dropped. The later sleep and the -40 update still hold. Whether the window is measured from insertion or from the last accepted update, the 2100 ms sleep follows both. With the current app the row should read -50 at that point. With a broken throttle it would read -45, and the new assertion would catch it.

The second is a separate test that plays a burst. Twenty repeats of CareId-1 with RSSI running from -60 up to -41 are interleaved with twenty Headphones advertisements. Afterwards the list must hold exactly one row at -50, and the empty view must stay invisible. The last evaluated script must still be CareId-1's `Scan_Ble_result`. That holds whether or not the app re-sends repeats to the page, because a re-send would produce the same string, and Headphones never reaches the page. This pins the cheap path: names are filtered and repeats are ignored. It does not depend on details I can only infer.

I considered removing the `Thread.sleep(2100)` itself, since it is the one real wall-clock cost in the suite. The app probably times the window with wall time rather than the looper's clock, though. Idling the looper would not move it forward, and removing the sleep would lose the positive check. So the sleep stays, and the new checks add no waiting. Each `advertise` idles only 100 ms of looper time, so forty calls stay far below the two-second window in real time.

One edge case matters. The burst includes -50 itself when `i` is 10. That is harmless, because the expected value is -50 anyway. Every other value in the burst differs from -50, so any refresh would show. No existing assertion is dropped or loosened.

@@ -221,6 +221,11 @@
         advertise(device, -50);
         // The page hears of each device as address|name, passed to Scan_Ble_result.
         assertEquals("Scan_Ble_result('AA:BB:CC:DD:EE:01|CareId-1')", shadowOf(page).getLastEvaluatedJavascript());
+        // A repeat inside the two-second window is dropped: the row keeps -50 and no second row
+        // appears for the same device.
+        advertise(device, -45);
+        assertEquals(1, popUpList().getAdapter().getCount());
+        assertEquals(-50, ((Device) popUpList().getAdapter().getItem(0)).getRssi());
         // Headphones lacks the CareId name and is not listed, while CareId-3 is. Together with
         // CareId-1 that makes the two rows counted below.
         advertise(device("AA:BB:CC:DD:EE:02", "Headphones"), -50);
@@ -237,6 +242,24 @@
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menuScan));
         assertEquals(0, popUpList().getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void aBurstOfAdvertisementsInsideTheWindowLeavesTheListAlone() {
+        scanWithLe();
+        advertise(device, -50);
+        BluetoothDevice headphones = device("AA:BB:CC:DD:EE:02", "Headphones");
+        // A device in a busy room advertises many times a second. Every repeat inside the
+        // two-second window, and every non-CareId device between them, leaves the list as it was.
+        for (int i = 0; i < 20; i++) {
+            advertise(device, -60 + i);
+            advertise(headphones, -50);
+        }
+        assertEquals(1, popUpList().getAdapter().getCount());
+        assertEquals(-50, ((Device) popUpList().getAdapter().getItem(0)).getRssi());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        // Headphones never reaches the page, so the last script still names CareId-1.
+        assertEquals("Scan_Ble_result('AA:BB:CC:DD:EE:01|CareId-1')", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
